Six methods in BookRemoteDataSource forward a single service call and return an ApiResult: fetchBookFile, fetchUserProfile, fetchCart, fetchBookshelf, fetchBookItem and fetchBookDetail. Each one spells out the same validity check, success and error wrapping, and exception handling. The only real difference, which is when sync work gets scheduled on failure, is buried in that repetition and easy to break when one copy changes. Please express the shared handling once, so that each method shows just its call and its own failure behaviour. Callers must notice nothing: signatures, results, messages and sync scheduling stay as they are.

The six methods share one skeleton. Each opens a try, stores the service response in wrapper, asks isValidResponse about it, and then returns either ErrorResult(wrapper.errorMessage) or SuccessResult(wrapper.result!!). Each also catches Throwable and returns ErrorResult(t.message). Apart from the service call itself, fetchCart, fetchBookshelf, fetchBookItem and fetchBookDetail are the same code four times over.

The remaining two methods, fetchBookFile and fetchUserProfile, differ from those four only in scheduling. fetchBookFile calls AppInitializer.scheduleSyncWork both for an invalid response and for an exception. fetchUserProfile calls it only for an exception. That difference is deliberate enough to have its own comment, yet a reader has to compare two near-identical bodies to see it.

This matters because the policy for turning a response into an ApiResult is a single decision. If a maintainer later wants to change how an exception becomes an ErrorResult, six places need the same treatment, and a missed one compiles without complaint. Someone who copies a body to add a new endpoint can also carry over a scheduling call that the new endpoint should not have, or lose one that it needs.

I therefore want one private helper, toApiResult, which owns the try, the isValidResponse check and both ErrorResult paths. It takes the service call as a trailing lambda, so a plain method such as fetchCart becomes a return of toApiResult around api.getPaymentInformation(). The two scheduling variants are expressed through optional lambdas named onInvalid and onException, which do nothing by default.

I considered a single Boolean that switches scheduling on, but it cannot describe fetchUserProfile, which schedules on an exception and not on an invalid response. Two Booleans could describe it, but they would put knowledge of AppInitializer into the helper. With two named lambdas, the call site states what happens on which failure, and the helper stays concerned only with wrapping. I also considered having the helper return its result and letting fetchBookFile inspect it for an ErrorResult afterwards. That would suit fetchBookFile, but in fetchUserProfile an ErrorResult alone does not tell an invalid response from an exception.

The helper is inline and not suspend. The service calls are made from suspend functions, and an inline function lets its lambda bodies suspend as if they were written in the calling method. Each suspension point therefore stays inside the public method it belongs to, and no extra suspend lambda object is created. Default values for inline function parameters of functional type have been supported since Kotlin 1.2, which is older than stable coroutines, so the defaults should not be a problem for this project.

The parameter type of the call is ResponseWrapper<*>, the same type that isValidResponse already accepts. The payload type is lost inside the helper, but nothing is lost for callers, because all six methods already declare ApiResult<*> as their return type. Making the helper generic would add a type parameter that no method could use.

The position of the two hooks is chosen with care. onInvalid runs inside the try and before the ErrorResult is created, exactly where fetchBookFile schedules its work now. If scheduleSyncWork itself threw on that path, the present catch would handle it, schedule again and return an ErrorResult with the new exception's message. The helper does the same, because the hook sits under the same catch. onException runs as the first statement of the catch, which again matches the present order.

Take fetchBookFile(7, true) with a response whose statusCode is 404 and whose errorMessage is "Not found". Today isValidResponse returns false because of the 404, scheduleSyncWork is called once, and the caller gets ErrorResult("Not found"). Under the new code the helper receives the same wrapper, the same check fails, onInvalid calls scheduleSyncWork once, and the result is again ErrorResult("Not found"). If fetchUserProfile gets that same response, nothing is scheduled in either form, since it passes only onException.

Now take a service call that throws an exception with the message "timeout". In fetchCart this gives ErrorResult("timeout") with no scheduling, both before and after, because the default onException is empty. In fetchUserProfile it schedules sync work once and then gives ErrorResult("timeout"), again in both forms. A response with statusCode 200 and a non-null result reaches SuccessResult in all six methods, and none of them schedules anything.

The catch of Throwable also catches coroutine cancellation and turns it into an ErrorResult. That is debatable, but it is what all six methods do at present, and changing it would be a difference in behaviour that callers could notice. I keep it as it is. Once the handling lives in one place, such a decision can at least be made once for these methods.

The public surface must not move. AuthRepository extends this class, and several Java continuation classes call these methods directly with the continuation as the last argument, for example owner.fetchCart(this) and owner.fetchBookFile(0, false, this). The names, parameters, suspend modifiers and return types all stay the same, so those calls compile and resolve as before. The helper is private, so it adds nothing that a subclass could depend on or collide with.

I leave syncLibrary alone although it also returns an ApiResult<*>. Its own documentation says that it caches the library and syncs the local books when the library is empty, so it does far more than forward one call. Pushing that work through the helper would need more hooks and would make the helper harder to understand than the repetition it replaces. The comments that explain the scheduling differences move to the top of the methods they describe, because they are still the most useful thing to read there.

A test should pin down the combinations rather than the helper itself. With a fake BookService, each of the six methods should be driven with a valid response, a 404 response, a response with a null result, and a thrown exception, checking the type of the result and its message. For fetchBookFile the scheduling count should be one on each failure, and for fetchUserProfile it should be zero on an invalid response and one on an exception. For the other four methods it should be zero throughout. AppInitializer is called statically, so observing that count probably needs a mocking library that can intercept it, and I would have to check what the project already uses.

@@ -34,6 +34,31 @@
         // Only status 404 is rejected; any other status code with a non-null result counts as
         // valid.
         return data.statusCode != 404 && data.result != null
+    }
+
+    /**
+     * Runs [call] and wraps its outcome: a valid response becomes a SuccessResult, an invalid
+     * response or an exception becomes an ErrorResult. [onInvalid] and [onException] run just
+     * before the ErrorResult of their failure path is created.
+     */
+    private inline fun toApiResult(
+        onInvalid: () -> Unit = {},
+        onException: () -> Unit = {},
+        call: () -> ResponseWrapper<*>
+    ): ApiResult<*> {
+        return try {
+            val wrapper = call()
+            if (!isValidResponse(wrapper)) {
+                onInvalid()
+                ErrorResult(wrapper.errorMessage)
+            } else {
+                // isValidResponse has already ruled out a null result, so the !! cannot fail here.
+                SuccessResult(wrapper.result!!)
+            }
+        } catch (t: Throwable) {
+            onException()
+            ErrorResult(t.message)
+        }
     }
 
     /**
@@ -112,51 +137,28 @@
 
     /** Updates the download state of a book. */
     suspend fun fetchBookFile(bookId: Int, clear: Boolean): ApiResult<*> {
-        return try {
-            val wrapper = api.updateBookDownloadState(bookId, clear)
-            if (!isValidResponse(wrapper)) {
-                // Both an invalid response and an exception schedule sync work before the
-                // ErrorResult is returned.
-                AppInitializer.scheduleSyncWork()
-                ErrorResult(wrapper.errorMessage)
-            } else {
-                SuccessResult(wrapper.result!!)
-            }
-        } catch (t: Throwable) {
-            AppInitializer.scheduleSyncWork()
-            ErrorResult(t.message)
+        // Both an invalid response and an exception schedule sync work before the ErrorResult is
+        // returned.
+        return toApiResult(
+            onInvalid = { AppInitializer.scheduleSyncWork() },
+            onException = { AppInitializer.scheduleSyncWork() }
+        ) {
+            api.updateBookDownloadState(bookId, clear)
         }
     }
 
     /** Sends an empty list of existing books. */
     suspend fun fetchUserProfile(): ApiResult<*> {
-        return try {
-            val wrapper = api.updateExistBooks(emptyList())
-            if (!isValidResponse(wrapper)) {
-                // Unlike fetchBookFile, an invalid response here schedules no sync work; only the
-                // exception path does.
-                ErrorResult(wrapper.errorMessage)
-            } else {
-                SuccessResult(wrapper.result!!)
-            }
-        } catch (t: Throwable) {
-            AppInitializer.scheduleSyncWork()
-            ErrorResult(t.message)
+        // Unlike fetchBookFile, an invalid response here schedules no sync work; only the
+        // exception path does.
+        return toApiResult(onException = { AppInitializer.scheduleSyncWork() }) {
+            api.updateExistBooks(emptyList())
         }
     }
 
     suspend fun fetchCart(): ApiResult<*> {
-        return try {
-            val wrapper = api.getPaymentInformation()
-            if (!isValidResponse(wrapper)) {
-                ErrorResult(wrapper.errorMessage)
-            } else {
-                SuccessResult(wrapper.result!!)
-            }
-        } catch (t: Throwable) {
-            // No sync work is scheduled on either failure path.
-            ErrorResult(t.message)
-        }
+        // No sync work is scheduled on either failure path.
+        return toApiResult { api.getPaymentInformation() }
     }
 
     /** Deletes the local files of a book and marks it as not downloaded. */
@@ -195,16 +197,7 @@
     }
 
     suspend fun fetchBookshelf(): ApiResult<*> {
-        return try {
-            val wrapper = api.getMostReadBooks()
-            if (!isValidResponse(wrapper)) {
-                ErrorResult(wrapper.errorMessage)
-            } else {
-                SuccessResult(wrapper.result!!)
-            }
-        } catch (t: Throwable) {
-            ErrorResult(t.message)
-        }
+        return toApiResult { api.getMostReadBooks() }
     }
 
     /** Clears the local book tables and resends the existing books. */
@@ -220,31 +213,12 @@
     }
 
     suspend fun fetchBookItem(): ApiResult<*> {
-        return try {
-            // Returns the result of api.cancelMembership wrapped in the usual success or error
-            // type.
-            val wrapper = api.cancelMembership()
-            if (!isValidResponse(wrapper)) {
-                ErrorResult(wrapper.errorMessage)
-            } else {
-                SuccessResult(wrapper.result!!)
-            }
-        } catch (t: Throwable) {
-            ErrorResult(t.message)
-        }
+        // Returns the result of api.cancelMembership wrapped in the usual success or error type.
+        return toApiResult { api.cancelMembership() }
     }
 
     suspend fun fetchBookDetail(): ApiResult<*> {
-        return try {
-            // Returns the result of api.checkVersion wrapped in the same way.
-            val wrapper = api.checkVersion()
-            if (!isValidResponse(wrapper)) {
-                ErrorResult(wrapper.errorMessage)
-            } else {
-                SuccessResult(wrapper.result!!)
-            }
-        } catch (t: Throwable) {
-            ErrorResult(t.message)
-        }
+        // Returns the result of api.checkVersion wrapped in the same way.
+        return toApiResult { api.checkVersion() }
     }
 }
